The date and time screen mixes up device values with changes the device has not answered yet. After a new zone is chosen, the shown time moves to it, but a time picked next is converted with the old zone, so the device gets the wrong time. If a change fails, the unaccepted values linger. Time and zone changes should stay consistent until the device answers: shown at once, including a set or synced time when device time and a zone are known, converted with the zone on screen, and undone on error. Setting a time before the first device time arrives should not crash.

The class keeps one cached UTC time and one zone from the device, and it has no place for a value that the user has chosen but the device has not yet answered. Each setter improvises around that gap in its own way, and the results do not agree with each other.

setTimeZone adds the offset of the chosen zone to the cached UTC time and posts the result, but it records the choice nowhere. setTime then subtracts the offset of the zone held in mTimeZone, which is the device's last reported zone or the initial one. The number on screen was built with one offset and is taken apart with another.

Take a cached UTC time of 6400 and a device zone with offset 3600, so the screen shows 10000. The user chooses a zone with offset 7200 and the screen moves to 13600. The user then picks a time one minute later, 13660. The present lines compute 13660 minus 3600 and send 10060, an hour too much. The right value is 6460, and that is what comes out once the subtraction uses the zone the screen is in.

The UI lock posted by both setters probably narrows the window for this, since the screen likely blocks input while it is on. It does not help when the zone change fails. onError posts a message and hides progress, but the shown time stays at 13600 in a zone the device never took. Once the screen is usable again, the next picked time is converted with the wrong offset.

The time side has a matching flaw. setTime writes the new timestamp into mTimeInUtc itself before the device has answered. With 6400 cached and offset 3600, picking 20000 turns the cache into 16400. If the device refuses it, the cache still says 16400, and choosing the zone with offset 7200 shows 23600 where 13600 is correct. The same in-place write throws when no device time has arrived yet, because mTimeInUtc is null then.

I want to separate the two kinds of value. mTimeInUtc and mLoadedTimeZone hold only what the device reported, and two new fields, mPendingTimeInUtc and mPendingTimeZone, hold what was sent and not yet answered. The shown time always comes from the pending value where there is one and from the device value otherwise. With that rule in a single method, showTime, the setters no longer need their own arithmetic for the screen.

A smaller fix would be to post the chosen zone to mTimeZone inside setTimeZone, so that setTime picks it up. I prefer not to. postValue delivers later, so getValue could still return the old zone for a moment, and a failed change would leave observers with a zone the device does not have. Keeping that LiveData for zones reported by the device leaves its meaning as it is, and the screen observes it.

setTime therefore asks getShownZone first, which returns the pending zone or else the loaded one. Only if neither exists does it fall back to the value in mTimeZone, which the constructor fills with an initial zone. That keeps the present result for a time set before any zone is known, and the null check still stops the call when there is no zone at all.

For sending, I build a fresh ControllerTime instead of rewriting the cached one. syncTimes already sends an object that carries nothing but a timestamp, so this form is in use today. It is still worth checking that ControllerTime holds no other field from the reply that the device expects back. With a fresh object, setTime before the first reply sends the time and does not throw.

Both setTime and syncTimes now also show their value at once, which matches what setTimeZone does. I keep one limit: showTime posts nothing until a device time and a zone chosen or reported are known. A sync pressed on an empty screen must not present the phone's clock as the device's time, and the initial zone must not be used for display as if the device had reported it.

Replies settle the pending state. onGetTime replaces the cache and clears the pending time, and onGetTimeZone does the same for the zone. A time reply that arrives while a zone is still pending no longer throws the screen back to the old zone, because only its own half is cleared. calcTime keeps its role of waiting for both device values before it shows anything and hides progress, and with mLoadedTimeZone null until a reply, the separate boolean has no further use.

On an error, the pending values go and the device's values are shown again, so 13600 in the example returns to 10000. onError receives only a resource id, so I cannot tell which request failed, and I drop both pending values. If an unrelated read fails in between, the screen falls back to the last reported values until the next reply, which is the honest state. This relies on the device's values being read again after a successful write, which is probably so but should be checked in the model.

One case needs care. A zone can be chosen when a device time is cached but no device zone has arrived, and the screen then shows the time in the chosen zone. If that fails, there is no device zone to return to. Clearing the choice would leave the shown number in one zone and setTime on the initial one, which is the original fault again. So the pending zone is dropped only when a loaded zone exists, and the zone reply clears it otherwise. Callbacks may arrive off the main thread, as the use of postValue suggests, so each pending value is set before the model is called and an immediate error finds it.

Tests should drive the observer methods directly. After a time of 6400 and an offset of 3600, choosing offset 7200 must show 13600, and onError must bring back 10000. Picking 13660 while the zone is pending must send 6460. A failed setTime followed by a zone change must show a time based on 6400. A time reply during a pending zone must stay in that zone, and choosing a zone on a new instance with nothing loaded must still post no time.

@@ -5,6 +5,10 @@
  * time and zone. calcTime only produces output once the device's zone has arrived, so whichever
  * reply comes second fills mTime and hides progress. Replies and errors reach this class through
  * the observer set in the constructor.
+ *
+ * A time or zone that was sent but not yet answered is kept apart from the device's own values.
+ * It is shown at once and used for conversions, replaced by the device's next reply of the same
+ * kind, and dropped on an error, which brings the device's values back on screen.
  */
 package ru.fenbenex.teplocomcloud.mvvm.viewmodels.main;
 
@@ -30,16 +34,22 @@
     private MutableLiveData<Boolean> mLockUi;
 
     /**
-     * The last time from the device, null until the first onGetTime. setTime rewrites this same
-     * object, so it must be loaded before setTime is called.
+     * The last time from the device, null until the first onGetTime. Only onGetTime changes it.
      */
     private ControllerTime mTimeInUtc;
-    private boolean mIsTimeZoneLoaded;
-    /**
-     * The zone from the device's reply. calcTime uses this value, not the LiveData value that
-     * setTimeZone changes locally.
+    /**
+     * The UTC time sent by setTime or syncTimes and not yet answered, null if there is none.
+     */
+    private ControllerTime mPendingTimeInUtc;
+    /**
+     * The zone from the device's reply, null until the first onGetTimeZone.
      */
     private TimeZone mLoadedTimeZone;
+    /**
+     * The zone sent by setTimeZone and not yet answered, null if there is none. The LiveData does
+     * not carry it: observers of the zone only get what the device reported.
+     */
+    private TimeZone mPendingTimeZone;
 
     private Handler mHandler = new Handler();
 
@@ -48,8 +58,8 @@
         mModel.setObserver(this);
         mTime = new MutableLiveData<>();
         mTimeZone = new MutableLiveData<>();
-        // The initial zone, set with setValue, means mTimeZone is not null from the start, so the
-        // checks in setTime and onGetTime pass before the device's zone arrives.
+        // The initial zone, set with setValue, means mTimeZone is not null from the start, so
+        // setTime has an offset to fall back on before the device's zone arrives.
         mTimeZone.setValue(ru.fenbenex.teplocomcloud.entity.TimeZone.createTimeZone(14));
         mProgressVisible = new MutableLiveData<>();
         mLockUi = new MutableLiveData<>();
@@ -68,27 +78,29 @@
     }
 
     public void setTime(ControllerTime time) {
-        if (mTimeZone.getValue() != null) {
-            // This is the offset of the zone held in the LiveData. setTimeZone does not update it,
-            // so it is the device's last reported zone or the initial one. Example: shown 10000
-            // with offset 3600 sends 6400.
-            long tz = mTimeZone.getValue().getOffset();
-            mTimeInUtc.setTimestamp(time.getTimeStampWithoutOffset() - tz);
-            mModel.setTime(mTimeInUtc);
+        // The offset must be the one the shown time was built with, so a zone that still waits for
+        // the device's answer counts here. The LiveData value only serves before any zone is known.
+        TimeZone zone = getShownZone();
+        if (zone == null) {
+            zone = mTimeZone.getValue();
+        }
+        if (zone != null) {
+            // Example: shown 10000 with offset 3600 sends 6400.
+            ControllerTime utc = createTime(time.getTimeStampWithoutOffset() - zone.getOffset());
+            mPendingTimeInUtc = utc;
+            showTime();
+            mModel.setTime(utc);
             mLockUi.postValue(true);
         }
     }
 
     /**
-     * Re-shows the cached UTC time, if any, in the new zone right away, before the device confirms it.
+     * Re-shows the current UTC time, if any, in the new zone right away, before the device confirms
+     * it. Until then setTime converts with this zone too.
      */
     public void setTimeZone(TimeZone tz) {
-        if (mTimeInUtc != null) {
-            ControllerTime ct = new ControllerTime();
-            // Example: cached UTC 6400 plus a new offset of 3600 shows 10000.
-            ct.setTimestamp(mTimeInUtc.getTimeStampWithoutOffset() + tz.getOffset());
-            mTime.postValue(ct);
-        }
+        mPendingTimeZone = tz;
+        showTime();
         mModel.setTimeZone(tz);
         mLockUi.postValue(true);
     }
@@ -96,42 +108,85 @@
     public void syncTimes() {
         // Phone clock in whole seconds since the epoch, sent without any offset, that is, as UTC.
         long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
-        ControllerTime controllerTime = new ControllerTime();
-        controllerTime.setTimestamp(timeStamp);
+        ControllerTime controllerTime = createTime(timeStamp);
+        mPendingTimeInUtc = controllerTime;
+        showTime();
         mLockUi.postValue(true);
         mModel.setTime(controllerTime);
     }
 
-    private void calcTime(ControllerTime time, TimeZone zone) {
-        // Returns with no output until the device zone is loaded and both values are present.
-        if (!mIsTimeZoneLoaded || time == null || zone == null) {
+    private static ControllerTime createTime(long timestamp) {
+        ControllerTime controllerTime = new ControllerTime();
+        controllerTime.setTimestamp(timestamp);
+        return controllerTime;
+    }
+
+    /**
+     * The zone the shown time is in: the one waiting for an answer, else the device's own. Null if
+     * neither is known.
+     */
+    private TimeZone getShownZone() {
+        return mPendingTimeZone != null ? mPendingTimeZone : mLoadedTimeZone;
+    }
+
+    /**
+     * Posts the current UTC time in the shown zone. Posts nothing until the device's time has
+     * arrived, so a synced phone time is never shown in place of a device time not yet known.
+     */
+    private void showTime() {
+        TimeZone zone = getShownZone();
+        if (mTimeInUtc == null || zone == null) {
             return;
         }
-        long calced = time.getTimeStampWithoutOffset() + zone.getOffset();
-        ControllerTime calcedController = new ControllerTime();
-        calcedController.setTimestamp(calced);
-        mTime.postValue(calcedController);
+        ControllerTime utc = mPendingTimeInUtc != null ? mPendingTimeInUtc : mTimeInUtc;
+        // Example: UTC 6400 plus an offset of 3600 shows 10000.
+        mTime.postValue(createTime(utc.getTimeStampWithoutOffset() + zone.getOffset()));
+    }
+
+    /**
+     * Forgets the unanswered changes and shows the device's values again.
+     */
+    private void dropPendingChanges() {
+        if (mPendingTimeInUtc == null && mPendingTimeZone == null) {
+            return;
+        }
+        mPendingTimeInUtc = null;
+        // With no device zone to return to, the chosen one stays until onGetTimeZone, so that the
+        // shown time and the offset used by setTime still agree.
+        if (mLoadedTimeZone != null) {
+            mPendingTimeZone = null;
+        }
+        showTime();
+    }
+
+    private void calcTime() {
+        // Returns with no output until both the device's time and its zone are loaded.
+        if (mTimeInUtc == null || mLoadedTimeZone == null) {
+            return;
+        }
+        showTime();
         mProgressVisible.postValue(false);
     }
 
     @Override
     public void onGetTime(ControllerTime time) {
         mTimeInUtc = time;
-        if (mTimeZone.getValue() != null) {
-            calcTime(mTimeInUtc, mLoadedTimeZone);
-        }
+        mPendingTimeInUtc = null;
+        calcTime();
     }
 
     @Override
     public void onGetTimeZone(TimeZone timeZone) {
         mTimeZone.postValue(timeZone);
         mLoadedTimeZone = timeZone;
-        mIsTimeZoneLoaded = true;
-        calcTime(mTimeInUtc, timeZone);
+        mPendingTimeZone = null;
+        calcTime();
     }
 
     @Override
     public void onError(int error) {
+        // The id does not tell which request failed, so every unanswered change is undone.
+        dropPendingChanges();
         // error is a string resource id. It is turned into text and posted as a message; progress
         // is hidden too.
         mHandler.post(() -> mMessage.postValue(App.getContext().getString(error)));
